Several tests in the local media suite repeat the same steps to reach a folder's list: open a tab, tap the first folder row, then let the main looper idle. The queue and play tests also both repeat the steps to open a video row's options popup and to fire a menu entry through the shadow's click listener. When one of these interactions changes, every copy has to be found and updated alike. The navigation should be written once and shared, so each test reads as what it checks, with the same assertions and the same behaviour as today.

The test class already has small helpers, open(tab) and rowOf(rv, position), but the step after them is written out by hand each time. firstVideoFolder calls open(0), clicks row 0 of R.id.rvFolderList and idles the main looper. The Miracast picture test and the music search test repeat those three lines with tabs 1 and 2. The only thing that changes between the copies is the tab number. The folder position is 0 everywhere.

The queue test and the play-on-phone test each start with the same three lines. Both click R.id.btnVideoOpt on row 1 of the list that firstVideoFolder returns, then fetch ShadowPopupMenu.getLatestPopupMenu(). After that, three separate calls go through shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...): two in the queue test and one in the play test. That chain is long and has nothing to do with what those tests check.

I will add a helper that takes a tab and a folder position, opens the tab, taps that folder row and idles the looper. firstVideoFolder becomes a call to it with tab 0 and position 0, and then returns R.id.rvVideoList as before. The picture and music tests call it with tab 1 and tab 2. I keep firstVideoFolder rather than inline it, because its comment explains that folder 0 may be Movies or Camera and that callers only use row 1. That caveat belongs to the video case alone.

For the menu I will add a static helper that takes a RecyclerView and a row position, clicks that row's options button and returns the latest popup. A second small static helper fires a given item through the shadow's listener. I considered one helper that both opens the popup and picks an item by index. The queue test rules that out: it reads item 2's title before clicking, and it clicks the same item twice against the same menu. Keeping "open the popup" and "choose an item" separate lets that test stay exactly as strict as it is now.

I also looked at videoFoldersOpenAndGoBack. There the folder row is taken with rowOf so its count label can be checked before the click, so the folder helper does not fit. I leave that test alone, and the same goes for the Cast test's clicks on R.id.cLVideoItem. The new folder helper relies on open() setting the activity field, which it does. The Miracast test's later rowOf calls and the search test's shadowOf(activity) both keep reading that field, so they see the same activity as before.

Nothing observable changes. Take the Miracast test: today it runs open(1), clicks row 0 of the folder list and idles. Then it reads R.id.rvPicList, taps row 0 (b.bmp), expects the unsupported toast, then taps row 1 and expects PicMiracastActivity with position 1. With the helper it makes the same three calls in the same order before reading rvPicList, so every assertion runs against the same state. In the queue test the first pick still toasts str_add_queue_success and the second still toasts str_queue_exist. The count(*) check on queue_info still expects 1 for the path.

The local videos variable in the two menu tests goes away, since neither uses it after opening the popup. The addToQueue test still takes the path from the fragment's items. ShadowPopupMenu and PopupMenu remain in use inside the helper and the tests, so the imports stay as they are. No test loses an assertion and no expected value moves. The refactor only narrows how the tests get to the state they check.

A reader should be able to confirm the change by looking at each call site. Every former three-line open-and-tap sequence becomes one call with the same tab and position 0. Every former popup lookup becomes one call on row 1. Every shadow listener call becomes a pick with the same MenuItem.

@@ -291,29 +291,46 @@
         assertEquals(1, (int) counts(MusicFolderListFragment.folderList).get("Songs"));
     }
 
+    /**
+     * Opens the given tab and taps its folder row at the given position, then lets the folder's
+     * list settle. Tab 0 is videos, 1 pictures, 2 music.
+     */
+    private void openFolder(int tab, int position) {
+        open(tab);
+        rowOf(activity.findViewById(R.id.rvFolderList), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the video tab and its first folder; the list's row 1 is its first video. */
     private RecyclerView firstVideoFolder() {
         // Folder 0 may be either Movies or Camera; callers only use its first video.
-        open(0);
-        rowOf(activity.findViewById(R.id.rvFolderList), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(0, 0);
         return activity.findViewById(R.id.rvVideoList);
     }
 
+    /** Taps the options button of the given video row and returns the popup menu it shows. */
+    private static PopupMenu optionsMenu(RecyclerView videos, int position) {
+        rowOf(videos, position).findViewById(R.id.btnVideoOpt).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses an item of the popup the way a tap would, through its click listener. */
+    private static void pick(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void addToQueueOnceThenSaysItIsThere() {
-        RecyclerView videos = firstVideoFolder();
-        rowOf(videos, 1).findViewById(R.id.btnVideoOpt).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = optionsMenu(firstVideoFolder(), 1);
         // Item 2 of the row's popup is the add-to-queue entry, checked by its title.
         MenuItem add = menu.getMenu().getItem(2);
         assertEquals(activity.getString(R.string.str_add_queue), add.getTitle().toString());
 
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(add);
+        pick(menu, add);
         assertEquals(activity.getString(R.string.str_add_queue_success), ShadowToast.getTextOfLatestToast());
         // A second add must not duplicate: it toasts that the entry exists, and queue_info keeps
         // one row for the path.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(add);
+        pick(menu, add);
         assertEquals(activity.getString(R.string.str_queue_exist), ShadowToast.getTextOfLatestToast());
         String path = ((VideoListFragment) activity.currentFragment).items.get(1).path;
         assertEquals(1L, db.DBManage.queryLong("select count(*) from queue_info where path = ?", new String[]{path}));
@@ -321,11 +338,9 @@
 
     @Test
     public void playOnPhoneOpensThePlayer() {
-        RecyclerView videos = firstVideoFolder();
-        rowOf(videos, 1).findViewById(R.id.btnVideoOpt).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = optionsMenu(firstVideoFolder(), 1);
         // Item 1 of the same popup plays on the phone and starts VideoPhotoActivity.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        pick(menu, menu.getMenu().getItem(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPhotoActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -377,9 +392,7 @@
         // with p.jpg at row 1.
         row("images", "DCIM", "p.jpg", "image/jpeg");
         row("images", "DCIM", "b.bmp", "image/bmp");
-        open(1);
-        rowOf(activity.findViewById(R.id.rvFolderList), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(1, 0);
         RecyclerView pics = activity.findViewById(R.id.rvPicList);
         // Miracast mode with a connected peer; both statics are restored in finally so later tests
         // see the default mode.
@@ -404,9 +417,7 @@
     @Test
     public void searchFromAMusicListSearchesMusic() throws Exception {
         row("audio", "Songs", "s.mp3", "audio/mpeg");
-        open(2);
-        rowOf(activity.findViewById(R.id.rvFolderList), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(2, 0);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // searchType 2 matches the music tab; the video search below uses 0.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("searchType", -1));
